The app lock asks for the pattern or PIN every time the app comes back to the foreground. Switching to another app for a few seconds, or answering a call, means unlocking again. Users should be able to choose a grace period: after a successful unlock, the app should open without the lock screen until that many seconds have passed. The lock storage should keep this choice and the moment of the last unlock, and say whether the lock screen is needed right now. The default must stay "ask every time", so existing installs behave as before.

The storage class holds the lock type, the pattern as a string of dot ids, the PIN and the fingerprint flag, all in its own "app_lock" preferences file. Its only answer to "should the user be asked?" is `isLockEnabled`. That method checks whether the secret for the current lock type is stored. As far as I know of the program, the lifecycle handler and the album screen call `isLockEnabled` and show the lock screen whenever it returns true. Nothing records when the user last got past the lock, so there is no way to let a recent unlock count for a short while.

A grace period needs two stored values. One is the user's chosen delay. The other is the wall-clock time of the last successful unlock. Both belong in this class, next to the other lock state, under new keys in the same preferences file. I am keeping the delay in whole seconds as an int (`relock_delay`) and the timestamp as a long in milliseconds (`last_unlock`). The existing keys and their formats stay exactly as they are, so saved patterns and PINs still read back unchanged.

The delay gets a plain getter and setter beside the fingerprint ones, defaulting to 0. A delay of 0 means "ask every time", which is what happens today, so nobody's behaviour shifts until they pick a value. The setter clamps negative input to 0 with `Math.max`. A negative delay has no sensible meaning, and clamping keeps the check below simple.

The decision itself becomes a new method, `isUnlockRequired`, placed after `isLockEnabled`. I am not changing `isLockEnabled`. Its meaning, "a secret for the current type is stored", is relied on by the album screen and the lifecycle handler, and folding time into it would quietly change what those callers get. The new method first returns false when the lock is off. When the delay is 0 it returns true, so it agrees with `isLockEnabled` exactly in that case. Otherwise it reads the last unlock time and compares the elapsed milliseconds with the delay. A separate `markUnlocked` writes `System.currentTimeMillis()` under the new key. The lock screen will call it after a correct pattern, PIN or fingerprint; that wiring lives in the activity and comes afterwards.

Two edge cases need care. With no unlock recorded, the stored value reads as 0, and I treat that as "never unlocked", so the screen is required. If the device clock is moved backwards, the elapsed time comes out negative. A negative value must not count as "still within the grace period", or winding the clock back would keep the app open without end. So a negative elapsed value also requires the lock. Together the final condition is `elapsed < 0 || elapsed >= delayMillis`. The boundary is inclusive, so at exactly the delay the lock comes back.

Take a 30 second delay, stored as 30 and converted with `* 1000L` to 30000 ms. The long multiplier avoids int overflow for large delays. Say the last unlock was at 1,000,000 ms. A check at 1,020,000 gives elapsed 20000, which is below 30000, so `isUnlockRequired` returns false. A check at 1,040,000 gives 40000, so it returns true. Today both checks simply return whatever `isLockEnabled` says, which is true when a secret is stored. With delay 0 the new method also returns true in both cases.

Setting a new secret should also count as an unlock. Right after drawing and confirming a new pattern, or entering a new PIN twice, the user has just proved they know it. Being sent to the lock screen at once would be odd if they have a grace period configured. So `savePattern` and `savePin` also put the current time under the last-unlock key, in the same editor call, so both values are applied together. With the default delay of 0 that timestamp is never consulted, so the saving paths behave as before for everyone who has not chosen a delay. The stored pattern and PIN strings are untouched.

I considered clearing the timestamp in `clearPattern` and `clearPin`. It is not needed. When the lock is off, `isUnlockRequired` returns false before it looks at the time. When a secret is set again, the save refreshes the time anyway. Leaving those methods alone keeps their effect exactly as it is.

The class comment lists what the preferences file holds, so it needs updating to mention the relock delay and the last unlock time. The new methods get short comments in the file's style, saying what 0 means and when the lock screen is required.

A test should pin down the following. With delay 0 and a stored PIN, `isUnlockRequired` is true right after `markUnlocked`. With a delay set and an unlock just marked, it is false. With no lock type or no secret it is false whatever the delay. `setRelockDelaySeconds(-5)` reads back as 0. After `savePin` with a positive delay, no immediate prompt is required. The existing assertions on `getPin`, `getLockType` and `getPattern` must keep passing unchanged, since none of those paths change what they return.

@@ -8,7 +8,8 @@
 
 /**
  * The app lock's stored state: lock type (0 none, 1 pattern, 2 PIN), the pattern as dot ids, the
- * PIN and the fingerprint flag. Kept in a preferences file of its own, apart from "MyPrefs".
+ * PIN, the fingerprint flag, the relock delay and the time of the last unlock. Kept in a
+ * preferences file of its own, apart from "MyPrefs".
  */
 public class LockStorage {
     private static final String PREFS_NAME = "app_lock";
@@ -16,6 +17,8 @@
     private static final String KEY_PATTERN = "pattern";
     private static final String KEY_PIN = "pin";
     private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_RELOCK_DELAY = "relock_delay";
+    private static final String KEY_LAST_UNLOCK = "last_unlock";
 
     private static SharedPreferences prefs() {
         return VideoApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -46,7 +49,10 @@
         for (int id : pattern) {
             text.append(id);
         }
-        prefs().edit().putString(KEY_PATTERN, text.toString()).apply();
+        prefs().edit()
+                .putString(KEY_PATTERN, text.toString())
+                .putLong(KEY_LAST_UNLOCK, System.currentTimeMillis())
+                .apply();
     }
 
     public static boolean isPatternSet() {
@@ -62,7 +68,10 @@
     }
 
     public static void savePin(String pin) {
-        prefs().edit().putString(KEY_PIN, pin).apply();
+        prefs().edit()
+                .putString(KEY_PIN, pin)
+                .putLong(KEY_LAST_UNLOCK, System.currentTimeMillis())
+                .apply();
     }
 
     public static boolean isPinSet() {
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Seconds after a successful unlock during which the app opens without asking again; 0 asks
+     * every time.
+     */
+    public static int getRelockDelaySeconds() {
+        return prefs().getInt(KEY_RELOCK_DELAY, 0);
+    }
+
+    public static void setRelockDelaySeconds(int seconds) {
+        prefs().edit().putInt(KEY_RELOCK_DELAY, Math.max(0, seconds)).apply();
+    }
+
+    /**
      * The lock is on when the secret of the current lock type is stored.
      */
     public static boolean isLockEnabled() {
@@ -93,4 +114,31 @@
         }
         return false;
     }
+
+    /**
+     * Records that the user has just passed the lock screen.
+     */
+    public static void markUnlocked() {
+        prefs().edit().putLong(KEY_LAST_UNLOCK, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether the lock screen has to be shown now: the lock is on and the relock delay since the
+     * last unlock has run out. With a delay of 0 it is required whenever the lock is on.
+     */
+    public static boolean isUnlockRequired() {
+        if (!isLockEnabled()) {
+            return false;
+        }
+        long delayMillis = getRelockDelaySeconds() * 1000L;
+        if (delayMillis == 0) {
+            return true;
+        }
+        long lastUnlock = prefs().getLong(KEY_LAST_UNLOCK, 0);
+        if (lastUnlock == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUnlock;
+        return elapsed < 0 || elapsed >= delayMillis;
+    }
 }
